Copying route details onto a day that already has visits can double-book that day. Customers already planned there are left out, but the hours of their visits are ignored, so a copied visit can land on an hour that is taken. A copied visit should then move later the same day, in quarter-hour steps, to the first free hour. It should keep its hour if the day has none left, and visits that do not clash must not move. When a customer has several planned visits on the source day, the earliest should be copied. If no visit has a planned hour, the target route should not be looked up.

The copy already expects that the target date may have a plan of its own. The select query ends with a condition on `r1.RouteDate = @TargetDate` that leaves out any customer who has a detail there. That protects against visiting the same customer twice, but it is the only thing the copy learns about the target day. The hours of the visits already planned there are never read.

The loop then takes each `hourPlan`, replaces year, month and day with those of the target date, and keeps the time of day. If the target day already has a visit at 08:30 for one customer and the source day has a visit at 08:30 for another, both end up at 08:30 on the target route. The person who runs the copy gets no hint of this and has to find the overlap in the plan afterwards.

I want the copy to look at the hours in use and move only the visits that clash. The information is one small query away: the `HourPlan` values of all details whose route has the target date. I do not filter by route kind, because a visit of another kind still takes up the time. I do not filter by status either, since the existing exclusion of customers is described simply as already having a detail on the target date.

A clash needs a definition. The selected data offers no planned duration, so I cannot tell whether 08:30 and 08:40 overlap in practice. I therefore treat two visits as clashing only when they start at the same minute of the day. Working in minutes of the day also means that the date part of a stored `HourPlan` does not matter, which fits a copy that discards the source date anyway.

The order of decisions matters. The simple approach is to walk through the visits and push each one to the next free slot as it comes. That can put a moved visit on 08:45 just before the loop reaches another source visit that is planned for 08:45 and had no conflict of its own. Either the second visit would be moved for no good reason, or the copy would create a new double booking. So I first split the visits into those that clash with the target day and those that do not, and reserve the hours of the second group before moving anything.

Take a target day with visits at 08:30 and 09:00, and a source day with visits at 08:30, 08:45 and 10:00 for three other customers. Today the copies land at 08:30, 08:45 and 10:00, so 08:30 is booked twice. With the new lines the occupied minutes are 510 and 540, and the copies at 525 and 600 are reserved as they stand. The clashing visit tries 525, then 540, and settles on 555, which is 09:15. The other two keep 08:45 and 10:00.

Two source visits that share an hour are left alone when the target day has that hour free. Somebody planned them together, and the copy has no reason to undo that. If the target day does occupy that hour, both of them clash, and each one is placed separately. The first reserves its new minute, so the second cannot land on the same one.

The search has to stop at the end of the day, because a visit that slid past midnight would have an hour that does not belong to its route. A visit at 23:50 is minute 1430, and one step further is 1445, which is not below 1440. In that case `findFreeMinute` returns null and the visit keeps 23:50. I prefer a visible double booking to dropping the visit silently or failing the whole copy.

The step of 15 minutes is a judgement on my part. It is counted from the visit's own hour, not from the full quarter, so 08:40 moves to 08:55 and not to 08:45. That keeps the planner's offsets recognisable. It is a single constant, so it is easy to change if a different rhythm suits the routes better.

Since clashing visits are now placed one after another, their order affects the result. The select query has no `order by`, and the present code keeps whichever row of a customer comes first. A customer with visits at 14:00 and 09:00 is copied at one or the other depending on row order. I sort by minute of the day before reducing to one visit per customer, so 09:00 is always chosen, and earlier visits also get the first pick of free hours. Sorting in Kotlin rather than in SQL avoids depending on how `HourPlan` is stored.

Rows without an `hourPlan` need some care here. The present loop skips them, but only after the reduction to one row per customer, so a row without an hour can hide a planned visit of the same customer. I drop these rows first, which lets the planned visit through. It also means that a source day with nothing but such rows no longer reaches `RouteDetail.findRoute(it, true)`. That call probably creates a missing route, so an empty one would no longer appear.

To carry the result of the planning, I pair each loaded detail with its non-null hour and a minute of the day that can change. A map keyed by customer would also work, but then the loop would have to look values up and handle a missing key. With the pair, the loop sets the target date as before and then writes the hour and minute. For a visit that has not moved, these are the values it already had, so its result does not change.

The rest of the conversion stays as it is: state `New`, no `routeId`, cleared begin and end hours, status `NotCommenced`, and the shared route. The occupied hours are read before any copy is persisted, so the copies cannot be mistaken for existing visits. The new read goes through the same connector as the other query and closes its reader in `finally`. `RepositoryFactory` constructs this repository with a null identity, and that keeps working.

Tests should cover the 08:30 example with all three resulting hours, since it checks both the move and the reservation. They should also cover an empty target day, where every hour must be kept, including two source visits at the same hour. Beyond that I would check the 23:50 visit with no later slot, two clashing visits that must end up on different minutes, and a customer with visits at 14:00 and 09:00 returned in that order. One case should have a row without an hour ahead of a planned one for the same customer.

@@ -2,10 +2,11 @@
  * Copies route details from one route date to another inside a single database transaction. modify
  * opens the transaction on the shared connector and dispatches on operationId. For operation 1,
  * copyRouteDetails loads rows through findRouteDetails, which builds parameters with createParams
- * and maps each row with createRouteDetailEntity. It then keeps one row per customer, moves each
- * planned hour onto the target day, and persists each row as a new entity on the target date's
- * route. The query excludes customers who already have a detail on the target date, and find
- * always returns null.
+ * and maps each row with createRouteDetailEntity. It then keeps the earliest planned row of each
+ * customer, moves each planned hour onto the target day, and persists each row as a new entity on
+ * the target date's route. A copy whose hour is already occupied on the target day is moved to a
+ * later free hour of that day. The query excludes customers who already have a detail on the
+ * target date, and find always returns null.
  */
 package pl.zallatia.android.wapromobile.repository.route
 
@@ -20,6 +21,7 @@
 import ZallaTia.Data.SqlClient.DbParameter
 import ZallaTia.Data.SqlClient.IDbConnector
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import pl.zallatia.android.wapromobile.Application
 import pl.zallatia.android.wapromobile.Configuration
@@ -42,6 +44,19 @@
                     " where rd1.CustomerId = rd.CustomerId " +
                     " and rd1.RouteId = r1.RouteId " +
                     " and r1.RouteDate = @TargetDate )"
+
+        private const val OccupiedHoursSelectQuery =
+            "select rd.HourPlan " +
+                    "from dbo_RouteDetail rd, dbo_Route r " +
+                    "where rd.RouteId = r.RouteId " +
+                    "and rd.HourPlan is not null " +
+                    "and r.RouteDate = @TargetDate"
+
+        /** Distance between the hours that are tried for a copy whose own hour is occupied. */
+        private const val HourPlanStepMinutes = 15
+
+        private const val MinutesPerHour = 60
+        private const val MinutesPerDay = 24 * MinutesPerHour
     }
 
     /**
@@ -76,6 +91,12 @@
         }
         return null
     }
+
+    /**
+     * A loaded detail chosen for copying. minuteOfDay starts as the time of day of hourPlan and
+     * changes only when that time is occupied on the target day.
+     */
+    private class PlannedCopy(val routeDetail: RouteDetail, val hourPlan: Date, var minuteOfDay: Int)
 
     private fun copyRouteDetails(item: EntityElement) {
         val routeDetailModification = item as RouteDetailModification
@@ -87,52 +108,99 @@
             val routeDetails = findRouteDetails(routeDetailModification)
             
             // Keep only one RouteDetail per customer.
-            val routeDetailsUniqueByCustomer = mutableListOf<RouteDetail>()
-            // HashSet.add returns false for a customerId it has already seen, so only the first
-            // row returned for each customer is kept.
-            val selectedCustomerIdSet = HashSet<Int?>()
-            for (routeDetail in routeDetails) {
-                if (selectedCustomerIdSet.add(routeDetail.customerId)) {
-                    routeDetailsUniqueByCustomer.add(routeDetail)
-                }
-            }
+            val plannedCopies = createPlannedCopies(routeDetails)
             
-            if (routeDetailsUniqueByCustomer.size > 0) {
+            if (plannedCopies.isNotEmpty()) {
+                // The occupied hours are read before the first copy is persisted, so they contain
+                // only visits that were on the target day already.
+                moveClashingCopies(plannedCopies, findOccupiedMinutes(routeDetailModification))
+
                 val calendarHourPlan = GregorianCalendar.getInstance()
                 // The route for the target date is looked up once and shared by every copied
                 // detail.
                 val route = RouteDetail.findRoute(it, true)
-                for (routeDetail in routeDetailsUniqueByCustomer) {
-                    // A detail whose hourPlan is null is skipped and not copied.
-                    routeDetail.hourPlan?.let { hourPlan ->
-                        calendarHourPlan.time = hourPlan
-                        // Only year, month and day are replaced, and the time of day is kept. For
-                        // example, 08:30 on the source day becomes 08:30 on the target day. The
-                        // calendar is reused across iterations, but each getTime call returns a
-                        // new Date, so copies do not share an instance.
-                        calendarHourPlan.set(Calendar.YEAR, calendarTargetDate.get(Calendar.YEAR))
-                        calendarHourPlan.set(Calendar.MONTH, calendarTargetDate.get(Calendar.MONTH))
-                        calendarHourPlan.set(
-                            Calendar.DAY_OF_MONTH,
-                            calendarTargetDate.get(Calendar.DAY_OF_MONTH)
-                        )
-
-                        // The loaded entity is turned into a fresh one: its state becomes New, it
-                        // has no routeId, its begin and end hours are cleared, its status becomes
-                        // NotCommenced, and it is linked to the target route before persist.
-                        routeDetail.state = ZallaTia.Common.Entity.EntityState.New
-                        routeDetail.routeId = null
-                        routeDetail.hourPlan = calendarHourPlan.time
-                        routeDetail.hourBeg = null
-                        routeDetail.hourEnd = null
-                        routeDetail.status = RouteDetailStatus.NotCommenced.value
-                        routeDetail.route = route
-
-                        routeDetail.persist()
-                    }
+                for (plannedCopy in plannedCopies) {
+                    val routeDetail = plannedCopy.routeDetail
+                    calendarHourPlan.time = plannedCopy.hourPlan
+                    // Year, month and day come from the target date, hour and minute from the
+                    // plan. For example, 08:30 on the source day becomes 08:30 on the target day
+                    // unless that hour is occupied there. The calendar is reused across
+                    // iterations, but each getTime call returns a new Date, so copies do not
+                    // share an instance.
+                    calendarHourPlan.set(Calendar.YEAR, calendarTargetDate.get(Calendar.YEAR))
+                    calendarHourPlan.set(Calendar.MONTH, calendarTargetDate.get(Calendar.MONTH))
+                    calendarHourPlan.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendarTargetDate.get(Calendar.DAY_OF_MONTH)
+                    )
+                    calendarHourPlan.set(Calendar.HOUR_OF_DAY, plannedCopy.minuteOfDay / MinutesPerHour)
+                    calendarHourPlan.set(Calendar.MINUTE, plannedCopy.minuteOfDay % MinutesPerHour)
+
+                    // The loaded entity is turned into a fresh one: its state becomes New, it
+                    // has no routeId, its begin and end hours are cleared, its status becomes
+                    // NotCommenced, and it is linked to the target route before persist.
+                    routeDetail.state = ZallaTia.Common.Entity.EntityState.New
+                    routeDetail.routeId = null
+                    routeDetail.hourPlan = calendarHourPlan.time
+                    routeDetail.hourBeg = null
+                    routeDetail.hourEnd = null
+                    routeDetail.status = RouteDetailStatus.NotCommenced.value
+                    routeDetail.route = route
+
+                    routeDetail.persist()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the earliest planned detail of each customer, ordered by time of day. A detail whose
+     * hourPlan is null is skipped and not copied.
+     */
+    private fun createPlannedCopies(routeDetails: List<RouteDetail>): List<PlannedCopy> {
+        val plannedCopies = mutableListOf<PlannedCopy>()
+        for (routeDetail in routeDetails) {
+            routeDetail.hourPlan?.let { hourPlan ->
+                plannedCopies.add(PlannedCopy(routeDetail, hourPlan, getMinuteOfDay(hourPlan)))
+            }
+        }
+        // distinctBy keeps the first element of each customer, which is the earliest after sorting.
+        return plannedCopies.sortedBy { it.minuteOfDay }.distinctBy { it.routeDetail.customerId }
+    }
+
+    /**
+     * Moves each copy that clashes with a visit on the target day to the next free hour. A copy
+     * for which the day has no free hour left keeps its own.
+     */
+    private fun moveClashingCopies(plannedCopies: List<PlannedCopy>, occupiedMinutes: Set<Int>) {
+        val (clashingCopies, keptCopies) = plannedCopies.partition { it.minuteOfDay in occupiedMinutes }
+        // The hours of the copies that stay are reserved first, so a moved copy cannot take them.
+        val takenMinutes = occupiedMinutes.toMutableSet()
+        keptCopies.mapTo(takenMinutes) { it.minuteOfDay }
+        for (clashingCopy in clashingCopies) {
+            val freeMinute = findFreeMinute(clashingCopy.minuteOfDay, takenMinutes)
+            if (freeMinute != null) {
+                clashingCopy.minuteOfDay = freeMinute
+                takenMinutes.add(freeMinute)
+            }
+        }
+    }
+
+    private fun findFreeMinute(minuteOfDay: Int, takenMinutes: Set<Int>): Int? {
+        var candidate = minuteOfDay + HourPlanStepMinutes
+        while (candidate < MinutesPerDay) {
+            if (candidate !in takenMinutes) {
+                return candidate
+            }
+            candidate += HourPlanStepMinutes
+        }
+        return null
+    }
+
+    private fun getMinuteOfDay(hourPlan: Date): Int {
+        val calendar = GregorianCalendar.getInstance()
+        calendar.time = hourPlan
+        return calendar.get(Calendar.HOUR_OF_DAY) * MinutesPerHour + calendar.get(Calendar.MINUTE)
     }
 
     private fun findRouteDetails(routeDetailModification: RouteDetailModification): List<RouteDetail> {
@@ -153,6 +221,30 @@
             reader.close()
         }
         return routeDetails
+    }
+
+    /**
+     * Returns the minutes of the day at which visits of any route kind are planned on the target
+     * date.
+     */
+    private fun findOccupiedMinutes(routeDetailModification: RouteDetailModification): Set<Int> {
+        val occupiedMinutes = mutableSetOf<Int>()
+        val dbExecuteSingleQuery = DbExecuteSingleQuery()
+        val parameterList = mutableListOf<DbParameter>()
+        parameterList.add(createParameter("@TargetDate", DbType.DateTime, routeDetailModification.targetDate))
+        dbExecuteSingleQuery.queryTemplate = OccupiedHoursSelectQuery
+        dbExecuteSingleQuery.parameterList = parameterList
+        val reader = _connector.executeReader(dbExecuteSingleQuery)
+        try {
+            while (reader.nextResult()) {
+                reader.getDateTime(reader.getOrdinal("HourPlan"))?.let { hourPlan ->
+                    occupiedMinutes.add(getMinuteOfDay(hourPlan))
+                }
+            }
+        } finally {
+            reader.close()
+        }
+        return occupiedMinutes
     }
 
     private fun createParams(routeDetailModification: RouteDetailModification): MutableList<DbParameter> {
